The wish-list and similar-items overlay on a search result tile can be opened by a long press or the "more" button, but the hosting screen has no way to dismiss it. A back press, for example, cannot close the overlay first and leave the page second.

Let the screen ask the grid to close whatever overlay is open and learn whether there was one. "May like" results should always answer no. An overlay closed this way and reopened straight away must not be shut by the delayed close that follows a wish-list update. Opening should behave as it does today.

The overlay state lives in the data, not in the views. Each product JSONObject carries an "isShowMask" flag, and both the long press and the "more" button run the same sequence: write false into every object in datas, write true into the pressed one, then tell mDataStatusChangedListener about that item and its position. The class comment also mentions one delayed way of clearing the flag, through refreshWishListState. All of these start from the grid itself or from a wish-list result, and none of them is a plain request to close what is open.

That is the gap. SearchResultT, which builds the adapter and registers itself for its callbacks, would naturally want a back press to dismiss the overlay before it leaves the page. For that it needs two things in one call: the closing itself, and an answer saying whether anything was open. Without the answer it cannot decide whether the back press has been used up.

The screen could in principle do this alone, because the adapter writes into the caller's own objects and the flags are therefore visible outside. It would then have to know the key name, walk the array, rewrite the flags and trigger a rebind. That spreads the adapter's bookkeeping into an activity, and the activity still could not reach the private handler, which matters for the delayed message. So I want a public closeOpenMask on the adapter that returns a boolean.

I also consider remembering the open item in a field, which would make closing a single write. The trouble is that the flag is already the source of truth and lives in objects the caller shares. A second record could disagree with it as soon as the array is replaced or a flag is changed from outside. Walking the array costs little for a user gesture, and the opening handlers already do exactly that on every press.

Since closing needs the same walk as opening, I move it into clearMasks and let it report whether any flag was set. It keeps writing false to every object, not only to the flagged one, so the data after a long press is the same as it is now. The report needs a null check on the element before optBoolean, because optJSONObject can return null for an entry that is not an object. The write itself still receives whatever optJSONObject gives, as it does today.

The two opening handlers then share openMask, which calls clearMasks, sets the flag on the chosen item and notifies the listener in the same order as before. Leaving the two copied loops in place beside a third would work, but the rule that at most one overlay is open would then be spelled out three times. The tracking code before the loops, the true returned from the long press and the auto-track call after the "more" press all stay where they are.

Take three products with the flag set on index 1. Today a long press on index 2 writes false to all three, true to index 2, and calls dataChanged with that item and 2. Through openMask the result is identical. If the screen now calls closeOpenMask, clearMasks finds index 2 flagged, leaves all three false and returns true, so the rows rebind and the screen gets true. A second call finds nothing flagged, skips the rebind and returns false, and the back press can leave the page.

The delayed message needs care. refreshWishListState stores its object in wishListData and, 500 ms later, that object's overlay is cleared. Suppose the overlay on that product is dismissed at 200 ms and the user opens it again at 400 ms. If the message is left queued, it fires at 500 ms and shuts an overlay the user opened only 100 ms earlier. With the new method the message is removed at 200 ms, and the reopened overlay stays.

I don't want to remove the message blindly, though. The array may have been replaced since the wish-list call, in which case wishListData is no longer among the objects being walked and may still be flagged. So closeOpenMask removes the message only when wishListData is non-null and its flag now reads false, meaning the message has nothing left to clear. Otherwise it stays queued and does its usual work. Several queued messages all act on the same field, so dropping them together is safe.

"May like" results get an early false. The adapter is also filled with assumeLikeDatas in that mode, and as far as I know those tiles never show the overlay. A flag left in such an object would otherwise make the method claim it closed something nobody could see, and the user would press back with no effect. The check sits before clearMasks, so in that mode nothing is written either. A tile that is merely scrolled out of sight still counts as open, since its overlay would reappear on scrolling back.

For the rebind I use notifyDataSetChanged and not a single-item notification. A full rebind fits however many flags were set and needs no index handed back from the walk. I do not call mDataStatusChangedListener on closing, because the screen itself made the request and already has the answer from the return value. The comments on the class, on wishListData and on refreshWishListState describe the delayed clear, so they need to mention that it can now be dropped.

A test should pin the return value first: true with one flagged object, false on the next call, false for a null array, and false in "may like" mode even with a flag present. It should check that a long press and a "more" press still leave exactly one flag set and report the same item and position. Finally it should close and reopen within the 500 ms window and confirm that the overlay survives, and repeat the close with wishListData outside the array to confirm that the message still runs.

@@ -3,7 +3,8 @@
  * hot-keyword card (showType "HOT_KEY") or a product tile. Both use the same inflated layout, and
  * binding shows one part and hides the other. Product tiles may carry an "isShowMask" overlay with
  * wish-list and similar-item actions; a long press or the "more" button turns the overlay on for
- * one item and off for all others. refreshWishListState sets "isCollect", then clears the mask 500
+ * one item and off for all others, and closeOpenMask lets the hosting screen turn it off again.
+ * refreshWishListState sets "isCollect", then, unless closeOpenMask got there first, clears the mask 500
  * ms later through the Handler. The adapter changes the caller's JSONObjects in place, so the
  * caller sees the new flags too.
  */
@@ -59,7 +60,7 @@
     /**
      * The item last passed to refreshWishListState. The delayed Handler message clears
      * "isShowMask" on this object, so a second call within 500 ms changes which object the pending
-     * message clears.
+     * message clears. closeOpenMask drops the pending message once this object is unmasked.
      */
     private JSONObject wishListData;
     /**
@@ -452,15 +453,7 @@
                         e.printStackTrace();
                     }
 
-                    // The datas null check lets a long press still mark this item even when no
-                    // array is held.
-                    for (int i = 0; datas != null && i < datas.length(); i++) {
-                        baseT.addKeyValue2JsonObject(datas.optJSONObject(i), "isShowMask", false);
-                    }
-                    baseT.addKeyValue2JsonObject(each, "isShowMask", true);
-                    if (mDataStatusChangedListener != null) {
-                        mDataStatusChangedListener.dataChanged(each, position);
-                    }
+                    openMask(each, position);
                     return true;
                 }
             });
@@ -480,13 +473,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    for (int i = 0; datas != null && i < datas.length(); i++) {
-                        baseT.addKeyValue2JsonObject(datas.optJSONObject(i), "isShowMask", false);
-                    }
-                    baseT.addKeyValue2JsonObject(each, "isShowMask", true);
-                    if (mDataStatusChangedListener != null) {
-                        mDataStatusChangedListener.dataChanged(each, position);
-                    }
+                    openMask(each, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -558,9 +545,27 @@
     }
 
     /**
+     * Closes the open mask, if there is one, and rebinds every row. Returns true only when a mask
+     * was open, so a back press can close the mask first and leave the page second. "May like"
+     * rows never show a mask, so for them this always returns false.
+     */
+    public boolean closeOpenMask() {
+        if (isMayLike || !clearMasks()) {
+            return false;
+        }
+        // Once its object is unmasked, a pending wish-list message has nothing left to clear. Left
+        // queued, it would shut the mask again if the user reopened it within the 500 ms.
+        if (wishListData != null && !wishListData.optBoolean("isShowMask")) {
+            handler.removeMessages(0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Sets "isCollect" on the given object and rebinds at once, so the open mask shows the new
      * wish-list label. After 500 ms the Handler clears that object's mask and rebinds again. Each
-     * call queues another message.
+     * call queues another message; closeOpenMask drops them if it closes that mask first.
      */
     public void refreshWishListState(JSONObject wishListData, boolean status) {
         this.wishListData = wishListData;
@@ -612,6 +617,34 @@
      */
     private JSONArray getDatas() {
         return datas == null ? new JSONArray() : datas;
+    }
+
+    /**
+     * Closes every other mask, opens the one on this item and reports the item with its position
+     * to the listener. The item is marked even when no array is held.
+     */
+    private void openMask(JSONObject item, int position) {
+        clearMasks();
+        baseT.addKeyValue2JsonObject(item, "isShowMask", true);
+        if (mDataStatusChangedListener != null) {
+            mDataStatusChangedListener.dataChanged(item, position);
+        }
+    }
+
+    /**
+     * Sets "isShowMask" to false on every held item, without rebinding. Returns whether any of
+     * them had it set.
+     */
+    private boolean clearMasks() {
+        boolean wasOpen = false;
+        for (int i = 0; datas != null && i < datas.length(); i++) {
+            JSONObject item = datas.optJSONObject(i);
+            if (item != null && item.optBoolean("isShowMask")) {
+                wasOpen = true;
+            }
+            baseT.addKeyValue2JsonObject(item, "isShowMask", false);
+        }
+        return wasOpen;
     }
 
     /**
